The test that bad topologies are refused can pass for the wrong reason. Each malformed string is a tiny topology of its own, and any BradatoException counts as success, so a rule could stop being enforced while its case still passes because of something unrelated. Make each case show that the rule it names caused the refusal, keeping all six rules covered.

The refusal test reads six hand-written strings and treats any BradatoException as success. That would be sound if each string were valid apart from the rule it is meant to break, but nothing establishes this. The strings are minimal topologies that share nothing with TOPOLOGY, and the test never reads a corrected form of any of them. If the reader objects to something else in such a string, the case passes and says nothing about its rule.

The duplicate-name case shows it best. It declares n1 twice on host h, with base ports 1 and 2. If the duplicate check disappeared but the reader refused such low ports, or two nodes on one host with adjacent ports, the test would still be green. With my change the input is TOPOLOGY plus one more n1 node at base port 19000, so the repeated name is the only rule I mean it to break. The port case works the same way: today it is a lone node on host h with 70000, afterwards it is TOPOLOGY with 17000 turned into 70000 and everything else left alone. If the range check vanished, I would expect that text to be accepted and the test to stop at the fail call.

I considered checking the exception message, which would tie each refusal to its rule most directly. The texts belong to the reader, though, and pinning them here would make the test break on a rewording. Writing a valid twin beside every minimal string would also work, but it doubles the data and the pairs can drift apart. Deriving every bad input from a single valid text gives the same assurance, and reading TOPOLOGY at the start of the test proves that the base is accepted. Another test probably reads it already, but I want this one to stand by itself.

The derivation needs some care. A replacement whose target is missing would hand back TOPOLOGY unchanged; the loop would then report it as accepted, which points at the reader when the mistake is in the test. The helper therefore asserts that the part is present and names it if it is not. The duplicate also has to be an extra node: renaming n2 to n1 would leave the searchers nodeset including a node that no longer exists, so two rules would be broken at once. For the unknown nodeset I match the workflow location's name together with its nodeset, which leaves default-query-nodeset untouched.

The six rules stay as they are: missing base port, duplicated name, maxmem of 1000k, port 70000, unknown included node and unknown nodeset. What changes is their surroundings, since the inputs are now full topologies and no longer bare fragments. The exception type expected stays BradatoException, and an accepted input still ends the test with its XML in the message. Only test code is involved, so nothing changes for users of the reader.

@@ -37,6 +37,16 @@
         + "<layout default-ingest-nodeset='n1' default-query-nodeset='searchers' default-service-nodeset='*'>"
         + "<workflow-location name='query' nodeset='searchers'/></layout>"
         + "</topology>";
+
+    /**
+     * Returns TOPOLOGY with one part of it replaced. As TOPOLOGY itself is valid, a refusal of
+     * the result can only come from the replacement.
+     */
+    private static String changed(String part, String replacement) {
+        // A part that is not there would leave the topology valid, which is a mistake in the test.
+        assertTrue("not in the topology: " + part, TOPOLOGY.contains(part));
+        return TOPOLOGY.replace(part, replacement);
+    }
 
     private static Topology read(String xml) throws Exception {
         Topology topo = new Topology();
@@ -83,16 +93,19 @@
 
     @Test
     public void badTopologiesAreRefused() throws Exception {
-        // Each string breaks one rule: a node with no base port, a duplicated node name, a maxmem
-        // of 1000k, a port of 70000, a nodeset including an unknown node, and a workflow location
-        // naming an unknown nodeset.
+        // The topology that the bad ones are made from has to be accepted as it stands.
+        read(TOPOLOGY);
+
+        // Each string is that topology with one rule broken: a node with no base port, a
+        // duplicated node name, a maxmem of 1000k, a port of 70000, a nodeset including an
+        // unknown node, and a workflow location naming an unknown nodeset.
         String[] bad = {
-            "<topology><nodes><node name='n1' host='h'/></nodes></topology>",
-            "<topology><nodes><node name='n1' host='h' baseport='1'/><node name='n1' host='h' baseport='2'/></nodes></topology>",
-            "<topology><nodes><node name='n1' host='h' baseport='1' maxmem='1000k'/></nodes></topology>",
-            "<topology><nodes><node name='n1' host='h' baseport='70000'/></nodes></topology>",
-            "<topology><nodesets><nodeset name='s'><include name='nobody'/></nodeset></nodesets></topology>",
-            "<topology><layout><workflow-location name='w' nodeset='none'/></layout></topology>",
+            changed(" baseport='17000'", ""),
+            changed("</nodes>", "<node name='n1' host='localhost' baseport='19000'/></nodes>"),
+            changed("maxmem='2g'", "maxmem='1000k'"),
+            changed("baseport='17000'", "baseport='70000'"),
+            changed("<include name='n2'/>", "<include name='nobody'/>"),
+            changed("name='query' nodeset='searchers'", "name='query' nodeset='none'"),
         };
         for (String xml : bad) {
             try {
@@ -101,7 +114,7 @@
                 // take, so an accepted topology ends the test.
                 fail("accepted " + xml);
             } catch (BradatoException expected) {
-                // refused
+                // refused, and only the changed part can be the reason
             }
         }
     }
